LiveRoomBlockMeFragment states several of its rules more than once. The web game parameters are filled in identically for the first load and for a room switch. The child fragment's tag is a repeated literal, and the danmaku layer's visibility is written and tested separately in several handlers. The big-win link check also tests a prefix that its other test already covers. A change to one copy can easily miss another. State each of these rules once and flatten the needless nesting. Room loading, room switching, message filtering and gift clicks must behave exactly as they do now.

The fragment does three jobs in the code I want to touch: it attaches a web game fragment, it decides whether messages reach the danmaku layer, and it reacts to a click on a big win. Each job works today, but each one repeats part of its own logic. I want every repeated rule to have one home, without changing what a user or a calling activity sees.

The clearest repetition is the web setup. showWebFragment creates a GameWebParams and sets gameType, bizCode, a sourceType of 2 and the ownerId. switchRoom does the same with the same four properties, only writing this.gameType and this.bizCode because its parameters shadow the fields. If the web panel ever needs a fifth value, someone has to remember both methods, and forgetting switchRoom would only show up after the user moves to another room.

I move that setup into one private method, createWebParams, which takes the ownerId and reads gameType and bizCode from the fields. I considered passing all three values in, but switchRoom assigns both fields before it reaches the web code, so the fields are already the source of truth at that point. ownerId stays a parameter because neither method stores it in a field. The dependency on assignment order is real, so I state it in a comment on the method.

Take switchRoom called with gameType 15, ownerId 42 and bizCode "b2". Today the fields become 15 and "b2", and the parameters are then filled with 15, "b2", 2 and 42. With the shared method the fields are assigned first in the same way, and createWebParams(42) yields the same four values. On the first load, showWebFragment(42) also gets whatever the fields hold at that moment, as it does now.

The tag "BlockMeWebFragment" is written three times: in the lookup, in the add and in the replace. These have to agree, because the lookup is how a fragment restored after recreation is found again. A typo in one of them would not fail to compile; it would simply make the lookup return null. A private constant, WEB_FRAGMENT_TAG, removes that risk. Its value must remain the same string, since the tag is part of the fragment state that is restored.

showWebFragment also takes a detour to find its fragment. It fills the field if it is null, copies the field into a local, and then null-checks the local even though it has just been filled. A single elvis chain says the same thing: use the held instance, otherwise the one found by tag, otherwise a new one. The result is non-null, so only the isAdded check is needed before the add. One side effect is that GameWebParams is now built only when a new fragment is really needed, whereas today it is built even if an existing one is reused.

In switchRoom the isAdded test has an empty branch with the real work in the else. I invert the condition and keep the guard. A freshly created fragment is probably never added at that point, so the guard could perhaps go, but that depends on what BlockMeWebFragment.newInstance does, and dropping it is not needed for this cleanup. I also keep the activity?.let block there instead of returning early. The call to giftControlLayout.switchRoom() after it has to run even when activity is null, and an early return would silently skip it. showWebFragment has nothing after its block, so an early return is safe there.

The danmaku layer has a similar problem. Its visibility is set from a Boolean in onCreateView and again in the status event, once with the condition negated and once without. Both now go through setDanmakuVisible, so true always means View.VISIBLE and false always means View.GONE. With a stored showMsgList of false, the present expression gives View.GONE, and setDanmakuVisible(false) gives View.GONE as well. Before the view is inflated the safe calls on binding still make it a no-op.

Both message handlers repeat the test that the layer is visible and then fetch the view a second time to add the message. I replace this with a private property, visibleDanmakuView, which returns the view only when its visibility is View.VISIBLE and null otherwise. Each handler can then add its message with one safe call. The biz code comparison becomes an early return, in the same form as the isSingleHost check directly above it.

I thought about pushing the whole filter into one shared method for both message types. The two handlers take different classes, and the emotion handler also has to convert its body through createEmotionPictureMsg first. A shared filter would need either a lambda or several loose arguments, and that would be harder to read than two guard lines in each handler. I also keep the conversion where it is now, after the biz code check and before the visibility check.

As an example, suppose the fragment's bizCode is "b2", the layer is hidden, and an emotion message with bizCode "b2" passes the isSingleHost check. Today it is converted and then discarded, because the visibility is not View.VISIBLE. Afterwards it is converted, visibleDanmakuView is null, and the safe call does nothing. A message with bizCode "b1" returns before the conversion, just as it skips the conversion today. Nothing is queued in either case.

In showBigWin the condition tests startsWith("https") or startsWith("http"). Every string that starts with "https" also starts with "http", so the first test never decides anything. A single test for "http" accepts exactly the same links. I also return early for a gift that is not a LuckyWinEntity, which covers null too, and I fold the nested if into an else if. A link that begins with "http" still goes to WebNavigator when a context exists, a link that isBigWinScheme accepts still posts JUMP_BIG_WIN, and any other link is still dropped.

Callers should need no change. The audience activity compares getBizCode() with its own value and calls switchRoom when they differ, and both activities create the fragment through newInstance. None of those signatures move, and everything I introduce is private.

A test should pin down the parts where the shared code could drift. After switchRoom, the parameters given to the new web fragment should carry the new gameType and bizCode, not the earlier ones. Calling showWebFragment a second time after the child is attached should not add another. For the danmaku layer, I would check a matching message with the layer visible, the same message with it hidden, and a message for another biz code; only the first should reach addDanmaku. For the big-win click, one link with each prefix and one unknown link are enough.

@@ -66,6 +66,11 @@
         private const val KEY_LIVE_ROLE = "key_role"
         private const val KEY_LIVE_BIZCODE = "key_bizCode"
         /**
+         * Shared by the lookup, the add and the replace of the child web fragment, so whichever
+         * one is attached can be found again after recreation.
+         */
+        private const val WEB_FRAGMENT_TAG = "BlockMeWebFragment"
+        /**
          * The values go into the arguments Bundle so onCreate can read them back under the same
          * keys after the fragment is recreated.
          */
@@ -93,20 +98,18 @@
             }
 
             override fun showBigWin(gift: Gift?) {
-                if (gift is LuckyWinEntity) {
-                    // Any link starting with "http", which includes "https", opens through
-                    // WebNavigator, but only while a context exists. Other links post JUMP_BIG_WIN
-                    // only when BigWinManager accepts them as a big-win scheme, and all remaining
-                    // links are dropped.
-                    if (gift.bigWinLink.startsWith("https") || gift.bigWinLink.startsWith("http")) {
-                        context?.let {
-                            WebNavigator.openUrl(it, gift.bigWinLink)
-                        }
-                    } else {
-                        if (BigWinManager.isBigWinScheme(gift.bigWinLink)) {
-                            EventBus.getDefault().post(EventCenter(EventConstant.JUMP_BIG_WIN, null))
-                        }
+                if (gift !is LuckyWinEntity) return
+                val link = gift.bigWinLink
+                // Any link starting with "http", which includes "https", opens through
+                // WebNavigator, but only while a context exists. Other links post JUMP_BIG_WIN
+                // only when BigWinManager accepts them as a big-win scheme, and all remaining
+                // links are dropped.
+                if (link.startsWith("http")) {
+                    context?.let {
+                        WebNavigator.openUrl(it, link)
                     }
+                } else if (BigWinManager.isBigWinScheme(link)) {
+                    EventBus.getDefault().post(EventCenter(EventConstant.JUMP_BIG_WIN, null))
                 }
             }
         })
@@ -117,28 +120,34 @@
         setupGiftControl()
     }
 
+    /**
+     * Reads the gameType and bizCode fields, so both must already hold the values of the room
+     * being opened when this is called.
+     */
+    private fun createWebParams(ownerId: Long): GameWebParams {
+        val webParams = GameWebParams()
+        webParams.gameType = gameType
+        webParams.bizCode = bizCode
+        webParams.sourceType = 2
+        webParams.ownerId = ownerId
+        return webParams
+    }
+
     fun showWebFragment(ownerId: Long) {
         if (!isAdded) {
             return
         }
-        activity?.let {
-            val webParams = GameWebParams()
-            webParams.gameType = gameType
-            webParams.bizCode = bizCode
-            webParams.sourceType = 2
-            webParams.ownerId = ownerId
-            // Checks the child manager by tag first, so a web fragment restored after recreation
-            // is reused instead of a second one being created.
-            if (blockMeWebFragment == null) {
-                blockMeWebFragment = childFragmentManager.findFragmentByTag("BlockMeWebFragment") as? BlockMeWebFragment
-                    ?: BlockMeWebFragment.newInstance(it, webParams)
-            }
-            val webFragment = blockMeWebFragment
-            // The isAdded check keeps the same instance from being added twice when this method
-            // runs again.
-            if (webFragment != null && !webFragment.isAdded) {
-                childFragmentManager.beginTransaction().add(R.id.webview, webFragment, "BlockMeWebFragment").commitAllowingStateLoss()
-            }
+        val hostActivity = activity ?: return
+        // Without a held instance the child manager is checked by tag, so a web fragment restored
+        // after recreation is reused instead of a second one being created.
+        val webFragment = blockMeWebFragment
+            ?: childFragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG) as? BlockMeWebFragment
+            ?: BlockMeWebFragment.newInstance(hostActivity, createWebParams(ownerId))
+        blockMeWebFragment = webFragment
+        // The isAdded check keeps the same instance from being added twice when this method
+        // runs again.
+        if (!webFragment.isAdded) {
+            childFragmentManager.beginTransaction().add(R.id.webview, webFragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss()
         }
     }
 
@@ -152,17 +161,11 @@
         this.gameType = gameType
         this.bizCode = bizCode
         activity?.let {
-            val webParams = GameWebParams()
-            webParams.gameType = this.gameType
-            webParams.bizCode = this.bizCode
-            webParams.sourceType = 2
-            webParams.ownerId = ownerId
-            val fragment = BlockMeWebFragment.newInstance(it, webParams)
-            if (fragment.isAdded) {
-            } else {
+            val fragment = BlockMeWebFragment.newInstance(it, createWebParams(ownerId))
+            if (!fragment.isAdded) {
                 // replace removes whatever occupies R.id.webview, including the fragment added by
                 // showWebFragment, so only the new one remains.
-                childFragmentManager.beginTransaction().replace(R.id.webview, fragment, "BlockMeWebFragment").commitAllowingStateLoss()
+                childFragmentManager.beginTransaction().replace(R.id.webview, fragment, WEB_FRAGMENT_TAG).commitAllowingStateLoss()
             }
             blockMeWebFragment = fragment
         }
@@ -201,9 +204,20 @@
             User.get().userId.toString() + "key_block_me_msg_mode_show_value",
             true
         ) as Boolean
-        binding?.danmakuView?.visibility = if (!showMsgList) View.GONE else View.VISIBLE
+        setDanmakuVisible(showMsgList)
         return binding?.root
     }
+
+    private fun setDanmakuVisible(visible: Boolean) {
+        binding?.danmakuView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The danmaku view while it is shown, otherwise null. Messages that arrive while the layer is
+     * hidden are discarded, not queued, so showing the layer again does not replay them.
+     */
+    private val visibleDanmakuView
+        get() = binding?.danmakuView?.takeIf { it.visibility == View.VISIBLE }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(eventCenter: EventCenter<*>) {
@@ -212,7 +226,7 @@
             // Missing data returns early; data of any other type than Boolean would throw
             // ClassCastException at this cast.
             val showLayout: Boolean = eventCenter.data as Boolean? ?: return
-            binding?.danmakuView?.visibility = if (showLayout) View.VISIBLE else View.GONE
+            setDanmakuVisible(showLayout)
         } else if (EventConstant.BLOCK_ME_GIFT_MSG == eventCenter.eventCode) {
             // Same as above: null data returns, and a non-Gift payload would fail the cast.
             val gift: Gift = eventCenter.data as Gift? ?: return
@@ -233,14 +247,9 @@
         // A message is dropped when LiveUtils.isSingleHost returns true for this role and the
         // message's isSingle flag, before the biz code is checked.
         if (LiveUtils.isSingleHost(role, msg.isSingle)) return
-        if (TextUtils.equals(msg.bizCode, bizCode)) {
-            val liveMsgEntity = LiveMsgEntity.createEmotionPictureMsg(msg)
-            // Messages that arrive while the layer is hidden are discarded, not queued, so showing
-            // the layer again does not replay them.
-            if (binding?.danmakuView?.visibility == View.VISIBLE) {
-                binding?.danmakuView?.addDanmaku(liveMsgEntity)
-            }
-        }
+        if (!TextUtils.equals(msg.bizCode, bizCode)) return
+        val liveMsgEntity = LiveMsgEntity.createEmotionPictureMsg(msg)
+        visibleDanmakuView?.addDanmaku(liveMsgEntity)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,11 +257,8 @@
         // Same filtering as the emotion handler: the single-host check, then a biz code match,
         // then visibility.
         if (LiveUtils.isSingleHost(role, msg.isSingle)) return
-        if (TextUtils.equals(msg.bizCode, bizCode)) {
-            if (binding?.danmakuView?.visibility == View.VISIBLE) {
-                binding?.danmakuView?.addDanmaku(msg)
-            }
-        }
+        if (!TextUtils.equals(msg.bizCode, bizCode)) return
+        visibleDanmakuView?.addDanmaku(msg)
     }
 
     override fun regEvent(): Boolean {
